The OTA device list can never show anything. The adapter always reports zero items, holds no data of its own, and leaves every row's title, MAC and power views empty even if a row were bound. It also stores the item click listener but never calls it, so a screen cannot react when the user taps a row's OTA area. The adapter should accept the list of devices to show, report the right count, fill each row from its device, and tell the registered listener which position was tapped. Building it with just a context must still work.

The adapter is wired like a working RecyclerView adapter, but several pieces are stubs. `getItemCount` returns a constant 0. RecyclerView asks that method before it ever calls `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`, so none of those run and the list is always empty. Even if they did run, `setDataType1` has an empty body, so `mTitleTv`, `mMacTv` and `mPowerTv` would keep whatever the layout shows by default. Finally, `setOnItemClickListener` stores the listener in `mListener`, but nothing in the adapter ever calls `mListener.onItemClick`. The listener interface is in place, but taps never reach it.

The cause is one gap: the adapter has no data source. Without a collection there is nothing for the count to measure, nothing for the bind to read, and no position for the click to report. So the fix gives the adapter its own list, a way to replace that list, a bind that reads from it, and a click path that reports positions from it. Each part is needed for the list to work.

The activity keeps an `OtaAdapter` in a field and probably builds it with `new OtaAdapter(this)`. I keep that constructor exactly as it is. Data arrives later through a separate `setData(List<OtaItem>)` call, and I do not add a constructor argument. That way the existing construction keeps compiling, and the activity can fill the list once a scan finds devices, which is probably after the adapter is attached.

For the row data I need a type that carries what the three text views show. Nothing in the adapter names a device model, and I do not want to depend on a class I cannot confirm exists. So I define a small public static nested class `OtaItem` with final `title`, `mac` and `power` strings and one constructor. Power is a String rather than a number on purpose. The adapter then does not invent a display format such as a percent sign or a voltage unit. The caller decides how the power value reads, and the adapter only places it in `mPowerTv`.

`setData` copies the incoming items into a private final `mData` list. It clears the list, adds the new items, and calls `notifyDataSetChanged`. Copying matters. If the adapter kept the caller's list, a later change made by the caller without notifying would make `getItemCount` and the bound rows disagree, and RecyclerView handles that badly. A null argument is treated as an empty list, so clearing the screen is simply `setData(null)` or an empty list. `getItemCount` then returns `mData.size()`. I also add `getItem(int position)`. The click callback only passes a position, and the activity will almost certainly need the device at that position to start the update.

`setDataType1` reads `mData.get(position)` and sets the three text views from the item's fields. `mIconLayout` and `mOtaLayout` keep their layout look. The click wiring belongs to holder creation, not to the bind.

For the click, I attach a single `View.OnClickListener` to `mOtaLayout` inside `onCreateViewHolder`, right after the holder is built. Setting it there, and not in `setDataType1`, avoids making a new listener object on every bind. It also matches the existing comment that binding runs once per inflated row. Inside the click I ask the holder for `getAdapterPosition()` and do not capture the `position` parameter from a bind. A captured position goes stale when the list is replaced or the holder is recycled. The adapter position is always the current one, and it is `RecyclerView.NO_POSITION` while a refresh is pending. The callback fires only when a listener has been set and the position is not `NO_POSITION`, so a tap in the middle of a `setData` refresh is ignored and does not report a meaningless index. The holder variable is final so the anonymous class can capture it. `viewHolder` is then set to that same holder, so the existing `return viewHolder;` and the "only viewType 1 creates a holder" comment stay accurate.

The type-1-only logic in `getItemViewType` and `onCreateViewHolder` does not change, and neither does the `instanceof` check in `onBindViewHolder`. Every row is still a `ViewHolderType1` inflated from `item_ota`. The file's header comment describes the adapter's behaviour, so I extend it. It now says that `setDataType1` fills the title, MAC and power views, that `setData` replaces the adapter's own copy and refreshes, that `getItemCount` reports that copy's size, and that `mListener` receives the adapter position when `ota_layout` is tapped. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the androidx import.

Take an example. The activity calls `setData` with three items: ("Aid A", "AA:BB:CC:00:00:01", "80%"), then a second and a third. Today `getItemCount` still says 0, so nothing appears, and a tap is impossible. With the change, `getItemCount` returns 3 and three `item_ota` rows are inflated. The first row shows "Aid A", its MAC and "80%". Tapping the second row's OTA area calls `onItemClick(1)`, and `getItem(1)` returns the second device. A second example: after `setData(null)`, the count is 0, the rows disappear, and a tap still queued against an old holder sees `NO_POSITION` and does nothing.

Edge cases are few. Passing null strings inside an `OtaItem` is harmless, because `TextView.setText(null)` shows an empty text. `getItem` with an out-of-range index throws the list's usual `IndexOutOfBoundsException`, which is the right signal for a caller bug. A listener registered after rows exist still works, because the click reads `mListener` at tap time and not at creation time. Callers that only construct the adapter and set a listener behave as before until they supply data.

A test should pin down four things. `getItemCount` follows the list given to `setData`, including null becoming zero. Changing the caller's list afterwards does not change the count. A bound holder shows the item's title, MAC and power texts. A click on `mOtaLayout` passes the holder's adapter position to the listener and does nothing when no listener is set.

@@ -2,7 +2,10 @@
  * Adapts a RecyclerView for rows inflated from item_ota, each held by a ViewHolderType1 with five
  * views bound by id. getItemViewType gives 1 for every position, onCreateViewHolder builds a
  * holder for that type only, and onBindViewHolder passes each holder and its position to
- * setDataType1. setOnItemClickListener stores a listener in the public mListener field.
+ * setDataType1, which fills the title, MAC and power views from the item at that position.
+ * setData replaces the adapter's own copy of the items and refreshes the list, and getItemCount
+ * reports its size. setOnItemClickListener stores a listener in the public mListener field,
+ * which is told the adapter position whenever a row's ota_layout is tapped.
  */
 package com.raldavex.aid.ui.adapter;
 
@@ -15,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +30,7 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private final List<OtaItem> mData = new ArrayList<>();
 
     public OtaAdapter(Context context) {
         mContext = context;
@@ -41,7 +48,19 @@
             // parent supplies layout params without attaching, since RecyclerView attaches the row
             // itself.
             v = mLayoutInflater.inflate(R.layout.item_ota, parent, false);
-            viewHolder = new ViewHolderType1(v);
+            final ViewHolderType1 holderType1 = new ViewHolderType1(v);
+            // Read the position at tap time, since a position captured at bind time goes stale
+            // once the data is replaced or the holder is recycled.
+            holderType1.mOtaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holderType1.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+            viewHolder = holderType1;
         }
 
         return viewHolder;
@@ -59,7 +78,23 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mData.size();
+    }
+
+    /**
+     * Replaces the rows shown. The items are copied, so later changes to the caller's list do not
+     * reach the adapter until setData is called again. A null list clears the rows.
+     */
+    public void setData(List<OtaItem> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public OtaItem getItem(int position) {
+        return mData.get(position);
     }
 
 
@@ -77,10 +112,28 @@
     }
 
     /**
+     * One device row: the texts shown in title_tv, mac_tv and power_tv.
+     */
+    public static class OtaItem {
+        public final String title;
+        public final String mac;
+        public final String power;
+
+        public OtaItem(String title, String mac, String power) {
+            this.title = title;
+            this.mac = mac;
+            this.power = power;
+        }
+    }
+
+    /**
      * ===============================数据绑定==========================================
      */
     private void setDataType1(ViewHolderType1 viewHolder, int position) {
-
+        OtaItem item = mData.get(position);
+        viewHolder.mTitleTv.setText(item.title);
+        viewHolder.mMacTv.setText(item.mac);
+        viewHolder.mPowerTv.setText(item.power);
     }
 
     /**
